The playlist header only shows the charts from the first section of the response. Any further sections the server sends are silently dropped, so users never see those charts. Show the charts of the later sections too, after the first section's and in response order.

The success handler turns the outer array into tags, a list of maps, and then reads only tags.get(0). The inner list of that one entry goes straight into MusicPlayListTwoAdapter. Nothing looks at tags.size(), so every entry from index 1 on is parsed and then ignored. With a first section holding top and new and a second holding kpop, the header gets two tiles today. It should get three: top, new, kpop.

I keep the read of the first entry as it stands and append the inner lists of the remaining entries to it before the adapter is built. Looping over all entries from an empty list would be shorter, but an empty outer array would then quietly show an empty header instead of throwing IndexOutOfBoundsException, and that is a separate decision. One adapter per section would need more views in the header, while a single joined list fits the existing RecyclerView and the one click listener. A tile click ends in getBangList with an id taken from the chart map, so an appended chart should open the same way, provided the listener looks the chart up in the adapter's joined list; that still has to be checked.

The later entries need some care, because until now their shape did not matter. A response whose second entry is null, lacks the inner key or holds something other than an array there works today and must go on working, so such an entry is skipped. If that second entry has no inner list and a third holds kpop, the header still gets top, new, kpop. A missing inner key in the first entry remains an error, and the comment about exceptions has to say that it means the first entry. A chart that appears in two sections is shown twice, since I do not filter what the server sends.

A test should pin down that a single section gives the same tiles as before, that two sections are joined in order, and that an unusable later entry neither throws nor hides the ones around it.

@@ -1,7 +1,7 @@
 /*
  * Handles the response of the header request started by MusicPlayListAdapter. It parses the JSON
- * text into maps, takes the outer array under one key, and from its first entry takes the inner
- * list under another key. That list is then shown in the header's RecyclerView through a
+ * text into maps, takes the outer array under one key, and takes the inner list under another key
+ * from every entry. Those lists are joined in order and shown in the header's RecyclerView by a
  * MusicPlayListTwoAdapter. Keys come from decodeHexXor, which uses the adapters' scheme with a
  * fixed key.
  */
@@ -71,10 +71,20 @@
         }.getType());
 
         // An empty outer array makes tags.get(0) throw IndexOutOfBoundsException, and a missing
-        // key leads to a NullPointerException, because the round trip through toJson and fromJson
-        // yields null.
+        // outer key, or a missing inner key in the first entry, leads to a NullPointerException,
+        // because the round trip through toJson and fromJson yields null.
         ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(tags.get(0).get(decodeHexXor(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
+
+        // Later entries are optional: one without an inner list is skipped.
+        for (HashMap<String, Object> tag : tags.subList(1, tags.size())) {
+            Object section = tag == null ? null : tag.get(decodeHexXor(""));
+            if (section instanceof ArrayList) {
+                ArrayList<HashMap<String, Object>> more = new Gson().fromJson(new Gson().toJson(section), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                }.getType());
+                list.addAll(more);
+            }
+        }
 
         BaseAdapter<HashMap<String, Object>> adapter = new MusicPlayListTwoAdapter(list);
         adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.MultiTypeCallback(24, this));
